When a synchronisation pair block lists key fields, deletes on the source table are never copied to its target. Inserts in such blocks become keyed updates. A delete in the same block is just dropped, so rows removed at the source stay in the mapped target for good.

I want an opt-in setting on a runner that forwards these deletes row by row. Each delete should match only the target row with the same key values. With the setting off, behaviour stays exactly as it is now. A delete must never go out with a condition that could match more than its keyed row.

In run, a header row whose third cell decodes to a list of key fields takes a special path. For an insert, the runner maps the data with mapValues and builds an AND condition per data row from the key columns. It cuts those columns and sends each row to the target as an update. For a delete, the branch for DELETE_OPERATION does nothing but continue. Keyed blocks therefore never see a delete, and the general call to synchronizeNodeData further down is never reached for them either. The comment above that call says it is reached only for other types or for blocks without keys.

Skipping is probably deliberate as a default. The runner's condition is written against the source table. For a keyed target, where rows are matched by key rather than by a one-to-one copy, that condition may not be safe to run as is. I don't want to change what existing deployments send. So the new behaviour sits behind a per-runner boolean, off by default, with a public setter, setKeyedDelete. The setter sits beside setSynArray and setObjectTable, which are configured the same way on each runner. The flag is read from the sub-runner being processed, just like synArray and objectTable.

When the flag is on, a keyed delete mirrors the insert path. The data goes through mapValues, one condition is built per mapped row from the key columns, and each row is sent with DELETE_OPERATION and its own condition. Each call carries the title row and that single data row, the same shape the insert path sends.

I considered reusing the insert loop as it stands, but it is written around cutting columns as it goes. It also tolerates a key that is missing from the mapped title row by simply continuing. That tolerance is harmless for an update with a narrower condition. For a delete, a missing key would widen the condition, and a row with no key column found would end up with a null condition. A null condition could plausibly mean "delete everything" on the target. So the condition building for deletes goes into its own private helper, buildKeyConditions, with stricter rules. If any listed key is absent from the title row, the helper returns null and the whole block is skipped. If a row's key cell is null or empty, that row's entry is forced back to null, and the caller skips any row whose condition is empty. The insert path stays untouched, so its output does not change. That includes its handling of duplicate key names, where the second lookup fails after the first cut.

The helper keeps the same indexing convention as the insert path. The result array is as long as the mapped data, and entry 0, for the title row, stays null. It uses the same calls the insert path uses: getIndexIgnoreCase on the title row, getCell for the value, and SQLUtil.andCondition over composeSQL with getItemSign(null, key). The key conditions therefore have the same form as the ones inserts already produce.

Take a block with header key list "id", pairs id->id and name->name, and a delete whose data is [[id,name],[7,a],[8,b]]. Today nothing reaches the target. With the flag on, mapValues gives [[id,name],[7,a],[8,b]]. The helper gives conditions built from id and 7 for row 1 and from id and 8 for row 2. Two deletes go out, one with title row plus [7,a] and one with title row plus [8,b]. If row 2 were [,b], only the first delete would go out. If the key were "uid" and no pair mapped it, the block would be skipped entirely, just as it is today.

Deletes that carry only a condition and no data rows probably still arrive with data null. In that case mapValues returns null, and the branch continues just as it does now. A data array with only a title row is skipped by the check that the length is below 2. So the option only covers deletes that carry the deleted rows. The new branch needs no new imports; NodeService, SQLUtil and StringUtil are already in use.

The comment above the keyed branch currently describes only the insert behaviour. It needs a sentence saying that keyed deletes are forwarded per row only when the option is set and are otherwise skipped. The comment above the general call remains accurate: a keyed delete still never falls through to it, because the new branch always ends with continue.

Existing callers keep their results. Neither Synchronizer nor the test runner sets the flag, so keyed deletes stay skipped for them, and inserts and non-keyed operations take the same paths as before. A test should subclass or configure a runner with a keyed pair block, set the flag, and issue a delete with two data rows. It should check that two per-row deletes are sent with the key conditions. A second case should check that a row with an empty key is skipped, and a third that an unmapped key skips the block. Without the flag, the same input should send nothing.

@@ -38,6 +38,7 @@
 	private SessionContainer sessionContainer = null;
 	private List<SynchronizeRunner> subRunners = null;
 	private String[][][] synArray = null;
+	private boolean keyedDelete = false;//若为true,按键字段逐行同步删除
 
 	public void setSynArray(String[][][] synArray) {
 		this.synArray = synArray;
@@ -45,6 +46,14 @@
 
 	public void setObjectTable(String objectTable) {
 		this.objectTable = objectTable;
+	}
+
+	/**
+	 * When true, deletes in pair blocks that list key fields are forwarded row by row, each with a
+	 * condition built from that row's key values; by default such deletes are skipped.
+	 */
+	public void setKeyedDelete(boolean keyedDelete) {
+		this.keyedDelete = keyedDelete;
 	}
 
 	/**
@@ -148,7 +157,9 @@
 								// update: the key columns become an AND condition for that row and
 								// are then removed from the data. For example, key "id" and a row
 								// with id 7 give a condition built from id and 7, plus an update
-								// of the other columns.
+								// of the other columns. Deletes with key fields are forwarded per
+								// row in the same way only when keyedDelete is set, and are
+								// skipped otherwise.
 								if (runner.syncType == ResourceUtil.RESOURCEOP.INSERT_OPERATION) {
 									String[][] data2 = runner.mapValues(as, targetTable);
 									if (null == data2 || data2.length == 0)
@@ -183,6 +194,26 @@
 									}
 									continue;
 								} else if (runner.syncType == ResourceUtil.RESOURCEOP.DELETE_OPERATION) {
+									if (!runner.keyedDelete)
+										continue;
+									String[][] data2 = runner.mapValues(as, targetTable);
+									if (null == data2 || data2.length < 2)
+										continue;
+									// A key missing from the mapped titles skips the block, so no
+									// delete is sent with a wider condition than its row.
+									String[] destCids = runner.buildKeyConditions(data2, targetFieldDatas);
+									if (null == destCids)
+										continue;
+									for (int m = 1; m < data2.length; m++) {
+										String destCid = StringUtil.getCell(destCids, m);
+										if (StringUtil.isNullOrEmpty(destCid))
+											continue;
+										NodeService.synchronizeNodeData(targetTable,
+												new String[][]{data2[0],
+														data2[m]},
+												ResourceUtil.RESOURCEOP.DELETE_OPERATION,
+												destCid);
+									}
 									continue;
 								}
 							}
@@ -323,6 +354,37 @@
 	}
 
 	/**
+	 * Builds one AND condition per data row of a mapped array from its key columns, with entry 0
+	 * for the title row left null. Returns null if any key is missing from the title row, and a
+	 * row with an empty key cell keeps a null entry.
+	 */
+	private String[] buildKeyConditions(String[][] data2, String[] keyFields) {
+		String[] titles = StringUtil.getRow(data2, 0);
+		String[] conditions = new String[data2.length];
+		boolean[] skipped = new boolean[data2.length];
+		for (int k = 0; k < keyFields.length; k++) {
+			String key = StringUtil.getCell(keyFields, k);
+			int index = StringUtil.getIndexIgnoreCase(titles, key);
+			if (index < 0)
+				return null;
+			for (int m = 1; m < data2.length; m++) {
+				String value = StringUtil.getCell(data2, m, index);
+				if (StringUtil.isNullOrEmpty(value)) {
+					skipped[m] = true;
+					continue;
+				}
+				conditions[m] = SQLUtil.andCondition(conditions[m],
+						SQLUtil.composeSQL(SQLUtil.getItemSign(null, key), value));
+			}
+		}
+		for (int m = 1; m < data2.length; m++) {
+			if (skipped[m])
+				conditions[m] = null;
+		}
+		return conditions;
+	}
+
+	/**
 	 * Returns its input unchanged; a subclass named in a header's runner-class cell can override
 	 * it to transform the mapped values.
 	 */
